Resolving the linked object in `SetRealmObjectValue38` is harder to follow than it needs to be: nested branches produce an object only so that its reference can be looked up again afterwards. Make this logic flat and direct, with the same results and the same failure for outdated objects.

The write needs only a `RealmObjectReference` or null, but the present code first builds `managedObject` through two nested conditionals. For a managed value it reads `value.realmObjectReference`, compares the owners, returns `value`, and then reads `realmObjectReference` from that same object a second time. The outer `else null` exists only to carry null through to the final safe call. The `mediator` local is also read for every call, although only the copy of an unmanaged object uses it.

I want to work with the reference from the start. `value?.realmObjectReference` is null both for a null value and for an unmanaged object, so the owner check becomes a single guard on a non-null `reference`. After that guard, `reference` is either usable as it stands or absent, and an elvis expression can fall back to copying `value` when there is one. I considered moving the nested block into a private function, but that would only relocate the nesting and keep the second lookup. With the copy in one place, `obj.mediator` can be passed directly, which makes the local and its `Mediator` import unnecessary.

Take a managed value whose reference has the same owner as `obj`. Today it passes through `managedObject` and its reference is fetched twice; afterwards the first reference goes straight into `objectReference`. For an unmanaged value, `reference` is null, so `copyToRealm` runs once with the same arguments and the copy's reference is used. For null, both forms give a null `objectReference`, and nothing is copied.

The order of failures has to hold. `obj.checkValid()` still comes before the reads of `mediator` and `owner`, and a different owner still throws `IllegalArgumentException` with the same text before the allocator is created. `asValidLiveRealmReference()` must still be called only for unmanaged values, and it sits inside the fallback for that reason. A test should pin down four cases: a null link, a managed object with an equal owner, one with a different owner, and an unmanaged object.

@@ -7,7 +7,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
-import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.RealmReference
@@ -29,25 +28,19 @@
         // The target is checked before its mediator and owner are read, so an invalid target fails
         // before any copy is made.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Managed objects must belong to this realm version; unmanaged ones are copied in first
-        val managedObject: BaseRealmObject? = if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // The owners must be equal. Otherwise the call stops with IllegalArgumentException
-                // and nothing is written.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
-                // An unmanaged object has no reference yet, so it is copied in through the live
-                // realm. updatePolicy and cache are passed to copyToRealm unchanged.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        } else null
-        val objectReference = managedObject?.realmObjectReference
+        val reference = value?.realmObjectReference
+        // The owners must be equal. Otherwise the call stops with IllegalArgumentException
+        // and nothing is written.
+        if (reference != null && reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // An unmanaged object has no reference yet, so it is copied in through the live
+        // realm. updatePolicy and cache are passed to copyToRealm unchanged.
+        val objectReference = reference ?: value?.let {
+            copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
+        }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
